A repair request can go out for the wrong equipment. When a second QR scan fails or finds nothing, the equipment from the earlier scan stays in place and is submitted. A slow answer to an older scan can also replace a newer one. The equipment held must belong only to the latest scan and be empty until that scan succeeds. Answers to superseded scans should be ignored, without calling back.

scanInfo is written in one place inside scanQrCode, the branch where the response carries a non-null body. The empty-body branch only calls error with the wrong-code text, and the failure callback only passes the message on. Neither touches scanInfo, and the comment on the field even records that the earlier value is kept. submitRepair then passes scanInfo.get() to submitRepairApplication, so what was kept becomes the equipment named in the repair request.

Take a scan of code A that succeeds, then a scan of code B that comes back empty. Today the user gets the error, scanInfo still holds A, and a submit sends A although the last code scanned was B. With the new lines scanInfo becomes null as soon as the scan of B starts and stays null after the error, so a submit sends null. That is the same value submitRepair already sends when no scan has succeeded. I leave the decision to allow or refuse such a submit where it is, because the screen may well accept a request without equipment.

I clear the field at the start of the scan and not in the two failure branches. Clearing on failure would leave A in place while B is still pending, and a late failure of an older scan could wipe the result of a newer one. Clearing alone does not settle ordering, though. If A is slow, B is scanned and answers first, and then A arrives, the present code ends with A in scanInfo. So each scan takes a number from a counter, and both callbacks compare it with the latest number before doing anything. With A as 1 and B as 2, the late answer to A sees 1 against 2 and returns, and B stays.

For a superseded scan I drop the success and error callbacks as well as the write. Calling success with A while scanInfo holds B would break the rule that the callback and the observers see the same info, and an error about an abandoned code would only mislead. The caller still hears from the latest scan. The dialog and sign-in events are handed to RequestHelper separately, so they are probably handled apart from these callbacks; that should be checked. A plain Int is enough if the callbacks arrive on the main thread, as they probably do.

Observers of scanInfo now get a null when a new scan begins. Two bindings use this view model, and RepaireAddRequestActivity is built on it, so I need to check that nothing there assumes a non-null value once a scan has worked. The comments on scanInfo and in submitRepair have to change with the behaviour. Tests should pin down four cases: success then empty body leaves null, success then failure leaves null, a late success of an older scan changes nothing and calls nothing, and a late failure of an older scan does the same.

@@ -22,10 +22,14 @@
 class ScanQrViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds the last equipment info from a successful scan; an empty or failed scan keeps the
-     * earlier value.
+     * Holds the equipment info of the latest scan; it is null while that scan is pending and stays
+     * null if the scan is empty or fails.
      */
     val scanInfo = ObservableField<ScanQrCodeInfo>()
+    /**
+     * Number of the latest scan, used to recognise answers that belong to an older one.
+     */
+    private var latestScan = 0
     /**
      * Filled by the screen and read only by uploadRepairImages.
      */
@@ -33,17 +37,26 @@
 
     /**
      * 根据二维码查询信息
+     * 新的扫码会取代尚未返回的扫码，被取代的扫码不再回调
      * @param qrCode String 二维码
      * @param success Function1<ScanQrCodeInfo?, Unit> 正确时回调
      * @param error Function1<String?, Unit> 错误回调
      */
     fun scanQrCode(qrCode: String,success: (ScanQrCodeInfo?) -> Unit, error: (String?) -> Unit) {
+        // Forget the previous equipment right away, so a repair is never submitted for it when
+        // this scan is still pending, comes back empty or fails.
+        val scan = ++latestScan
+        scanInfo.set(null)
         val cb = RequestHelper.request<ScanQrCodeInfo>(
                 this,
                 dialogEvent = dialogEvent,
                 anotherSignInEvent = anotherSignInEvent,
                 needSignInEvent = needSignInEvent,
                 success = {
+                    // A newer scan has started, so this answer is about the wrong equipment.
+                    if (scan != latestScan) {
+                        return@request
+                    }
                     if (it != null) {
                         // Set before success is called, so the callback and any observers of
                         // scanInfo see the same info.
@@ -55,6 +68,9 @@
                     }
                 },
                 error = { code, msg ->
+                    if (scan != latestScan) {
+                        return@request
+                    }
                     error(msg!!)
                 }
         )
@@ -78,7 +94,8 @@
                     error(msg!!)
                 }
         )
-        // Sends whatever scanInfo holds at call time, which is null if no scan has succeeded yet.
+        // Sends whatever scanInfo holds at call time, which is null unless the latest scan has
+        // succeeded.
         AppRepository.getInstance(getApplication()).submitRepairApplication(content,scanInfo.get(),fileUrls,cb)
     }
 
